The unbind-card success screen counts down six seconds and then clears every fragment, but the countdown keeps running when the user leaves the app or the screen is covered. The fragments can then be cleared while the app is in the background, and the user returns to a different screen than the one they left. If the host is recreated, for example on rotation, the finance broadcasts and the host refresh run again and the countdown restarts at six seconds. The countdown should pause while the screen is not in front, resume with the time it had left, and survive recreation without refreshing again.

Today the fragment does everything inside initData. It sends the FINANCE_ACCOUNT and FINANCE_USER broadcasts, calls onResh on the SecurityActivity host, then builds a CountDownTimer of 6000 ms with a 1000 ms tick and starts it straight away. onTick writes millisUntilFinished/1000 into Tv_timedown and onFinish calls removeAllFragment on the BaseActivity. The only lifecycle hook is onDestroy, which cancels the timer and nulls it so the guarded callbacks stop.

The countdown is therefore tied only to creation and destruction. Between them, a pause or stop does nothing to it. If the user presses Home two seconds in, the timer carries on for the remaining four seconds and onFinish runs with the activity in the background. removeAllFragment almost certainly commits a fragment transaction, and a commit after the state has been saved probably throws or gets lost, depending on how BaseActivity commits. Even at best, the user comes back to a screen they never saw change.

Recreation is a second gap. Because initData ignores its savedInstanceState argument, a restored fragment repeats both broadcasts and onResh, and the label restarts from the top. The refresh has already happened for this unbind, so repeating it is wasted work, and the restarted countdown tells the user something different from what they saw a moment ago.

I want the countdown to run only while the fragment is resumed. It should remember the time left when paused, and carry that time through the saved state. One option the code invites is to keep the single timer from initData and check isResumed inside onFinish. That avoids the crash, but the fragments would then never be cleared when the user returns late, and the label would still run while hidden. Another option is to leave the timer alone and re-post the clearing later. Both leave the visible count out of step with what actually happens. Stopping and restarting the timer keeps the label and the clearing tied together.

So the timer creation moves out of initData into a startTimer helper. It returns early if a timer already exists, records a deadline from SystemClock.elapsedRealtime plus remainingMillis, and builds the CountDownTimer with remainingMillis and a one-second tick. A matching stopTimer cancels it and nulls it, and stores Math.max(0, deadline - now) back into remainingMillis. Computing from the deadline matters because a pause half way between ticks would otherwise hand the user up to a second extra. onResume calls startTimer and onPause calls stopTimer. onSaveInstanceState writes the time left under a bundle key: the live value from the deadline if a timer still runs, otherwise remainingMillis. initData then returns early when savedInstanceState is present, after restoring that value, so the broadcasts and onResh run only on first creation. This probably assumes that BaseFragment hands the saved bundle through to initData unchanged, which the parameter name suggests but still has to be checked.

onDestroy must change too. It calls timer.cancel() on a field that is now null after any pause, so it would throw on every normal exit. It now just calls stopTimer, which tolerates a null timer. onFinish sets timer to null and remainingMillis to 0 before removeAllFragment, so a later onPause or onDestroy finds nothing to cancel. The existing timer != null guards in both callbacks stay. Their comment now names stopTimer as the place that nulls the field, so it remains true. The header comment also changes to say the broadcasts happen on first creation and the countdown only runs while the fragment is resumed.

Take a run that starts fresh and is paused 2600 ms in. Under the present lines, the timer keeps going and onFinish clears the fragments about 3400 ms later, in the background. Under the new lines, stopTimer stores 3400 in remainingMillis. On return, onResume starts a 3400 ms timer whose first tick shows 3, and the fragments are cleared about 3.4 seconds after the user is back. Now take a rotation with 2100 ms left. Today the broadcasts and onResh repeat and the label starts again from the first tick at 5. With the change, the bundle carries 2100, initData skips the refresh, and the first tick after resuming shows 2.

There are a few edge cases. If the saved or stored time reaches 0, CountDownTimer.start calls onFinish at once. Because timer is assigned before start, the guard passes and the fragments are cleared as soon as the screen is resumed, which is the right outcome for a countdown that ran out. If onResume runs twice without a pause, the early return in startTimer stops a second timer from being created. The back button in processClick still clears everything immediately. The constants keep 6000 and 1000 as before, so an uninterrupted run looks exactly as it does now: the same first tick of 5 and the same clearing after six seconds. The fragment tag used by the unbinding screen and the test is untouched.

A test should pin down three things. First, pausing the fragment and advancing the clock well past six seconds leaves the fragment found by the UnBindCardSuccessFragment tag in place, and resuming and advancing the remaining time removes it. Second, recreating the host sends FINANCE_ACCOUNT and FINANCE_USER only once. Third, the label after recreation continues from the saved time instead of restarting at the full count.

@@ -1,8 +1,9 @@
 /*
- * Success screen that, when its data is set up, broadcasts FINANCE_ACCOUNT and FINANCE_USER and
+ * Success screen that, when first created, broadcasts FINANCE_ACCOUNT and FINANCE_USER and
  * calls onResh on the host, which must be a SecurityActivity for the cast. It then shows a
- * six-second countdown in Tv_timedown and clears every fragment when it ends. Back clears them at
- * once without waiting.
+ * six-second countdown in Tv_timedown and clears every fragment when it ends. The countdown only
+ * runs while the fragment is resumed and keeps its time left across pauses and recreation, which
+ * skips the broadcasts. Back clears them at once without waiting.
  */
 package com.melrotec.Activity.Account.Security;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 
 public class UnBindCardSuccessFragment extends BaseFragment {
 
+	private static final long COUNTDOWN_MILLIS = 6000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_REMAINING = "UnBindCardSuccessFragment.remaining";
+
 	private CountDownTimer timer;
 	private TextView Tv_timedown;
+	// Time still to count down; up to date whenever the timer is stopped.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// elapsedRealtime at which the running timer ends.
+	private long deadline;
 	
 	@SuppressLint("InflateParams") @Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +54,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// On recreation the host and finance pages were refreshed already; only the time left
+		// is carried over.
+		if(savedInstanceState != null)
+		{
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+			return;
+		}
 		Intent mIntent = new Intent();
 		mIntent.setAction("FINANCE_ACCOUNT");
 		ct.sendBroadcast(mIntent);
@@ -51,14 +68,22 @@
 		zIntent.setAction("FINANCE_USER");
 		ct.sendBroadcast(zIntent);
 		((SecurityActivity)ct).onResh();
+	}
+
+	// Starts counting down what is left, unless already running. Called from onResume only, so
+	// the screen never clears the fragments while it is not in front.
+	private void startTimer() {
+		if(timer != null)
+			return;
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
 		
-		// Runs 6000 ms with a tick every 1000 ms. The integer division shows whole seconds, so
-		// 4300 ms left shows 4.
-		timer = new CountDownTimer(6000, 1000){ 
+		// Runs what is left of the 6000 ms with a tick every 1000 ms. The integer division shows
+		// whole seconds, so 4300 ms left shows 4.
+		timer = new CountDownTimer(remainingMillis, TICK_MILLIS){ 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Both callbacks check timer, which onDestroy sets to null, so neither touches the
-				// label or the fragment stack after destruction.
+				// Both callbacks check timer, which stopTimer sets to null on pause and destroy, so
+				// neither touches the label or the fragment stack once the fragment is not in front.
 				if(timer != null)
 				Tv_timedown.setText(millisUntilFinished/1000 + "");
 			}
@@ -67,12 +92,23 @@
 			public void onFinish() {
 				if(timer != null)
 				{
+					timer = null;
+					remainingMillis = 0;
 					((BaseActivity)ct).removeAllFragment();
 				}
 				
 			}
 		};
 		timer.start();
+	}
+
+	// Cancels a running countdown and keeps the time it had left.
+	private void stopTimer() {
+		if(timer == null)
+			return;
+		remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		timer.cancel();
+		timer = null;
 	}
 
 	@Override
@@ -86,7 +122,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		timer = null;
+		stopTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = timer != null ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+		outState.putLong(KEY_REMAINING, left);
 	}
 }
